Once a row is tapped, the pink highlight moves to the pending choice and nothing on the screen shows which host the app is actually using. The host in use should stay marked in the list, and the mark should move as soon as a new host is applied.

Each row gets its highlight in getView by comparing its value with stringAppHost. That field starts as URLApi.getTestHost(), but every tap overwrites it, so it only says which host is in use until the first tap. After that the list shows only the pending choice. A user who taps around and then hesitates cannot tell what pressing "选择" would replace, or whether anything has been applied yet.

I want to keep the highlight as the pending-choice indicator and add a separate mark for the host in use. The simplest mark is text: append "（当前）" to the description of the row whose value equals URLApi.getTestHost(). It matches the Chinese UI strings already in the file. I read URLApi.getTestHost() directly in getView rather than keeping a second copy in a field, so the mark always reflects what URLApi holds. A different background colour for the applied row would clash with the pending highlight when both fall on the same row, which happens on first open. Text avoids that. I use currentHost.equals(value) to match the null assumptions of the existing stringAppHost.equals(...) check, since getTestHost already seeds stringAppHost and is probably never null.

The applied host changes only in navBarOnClickWithRightButton. After setTestHost it must call _reloadItems(listView), or the visible rows keep the old mark until they are rebound. The toast stays as it is. Row recycling is safe because the description text is set fresh on every getView call, so a reused row never carries a stale suffix.

Example: the test host is A and the user taps B. Today A looks like any other row and only B is pink. With the mark, A reads "descA（当前）" and B is pink. After "选择", setTestHost(B) runs and the list reloads, so B reads "descB（当前）" and stays pink, while A returns to a plain description. A test should open the activity, tap a different row, and check that the marker stays on the original row. It should then press the right button and check that the marker has moved.

@@ -82,6 +82,8 @@
 	@Override
 	public void navBarOnClickWithRightButton(){
 		URLApi.setTestHost(stringAppHost);
+		// the applied host changed, so rebind the rows to move the "in use" marker
+		_reloadItems(listView);
 		showToast("已设定网络为：" + stringAppHost);
 	}
 	
@@ -125,7 +127,14 @@
 			Object item = getItem(position);
 			JSONObject json = (JSONObject)item;
 			TextView textViewDescription = (TextView) convertView.findViewById(R.id.textView1);
-			textViewDescription.setText(json.stringForKey(kCell_description));
+			String description = json.stringForKey(kCell_description);
+			// Mark the host URLApi uses right now, which can differ from the pending choice;
+			// the text is set on every bind, so recycled rows never keep a stale marker.
+			String currentHost = URLApi.getTestHost();
+			if (currentHost.equals(json.stringForKey(kCell_value))){
+				description = description + "（当前）";
+			}
+			textViewDescription.setText(description);
 			TextView textViewValue = (TextView) convertView.findViewById(R.id.textView2);
 			textViewValue.setText(json.stringForKey(kCell_value));
 
